The pop-up message sender's background poller runs for the life of the process once the first message arrives. It wakes every half second, even when nothing is on screen, and nothing can ever stop it. Callers also have no way to clear all pending pop-ups, for example on sign-out or when chat notifications are switched off. The sender should stop ticking while it is idle and keep the current expiry timing. It should offer a public `dismissAll` that drops the shown and stacked messages, and a public `stop` that also ends the poller. A later `showMessage` must still work after `stop`.

Today `showMessage` starts `workthread` the first time it is called and never starts another one. The thread runs an anonymous `Runnable` whose loop condition is a `running` flag. That flag is a public field of an anonymous class held in a private field, and nothing ever sets it to false, so the loop cannot end. Each pass takes `locker`, checks `current != null && current.islifeOver()`, calls `hideCurrent` if the message has expired, drops the lock and sleeps 500 ms. Once the last message has expired and the stack is empty, `current` stays null. The thread still wakes twice a second, takes the lock, finds nothing and goes back to sleep, for as long as the process lives.

The other gap is that the public surface has only `showMessage` and `addPopReciever`. A message can leave the screen in only three ways: its countdown runs out, the user taps it, or a newer message replaces it; the first two go through `hideCurrent`, which pops the next stacked message. If five users write in quickly, the stack holds four entries. Getting rid of them takes four more expiry cycles of about 7.5 seconds each, and there is nothing a caller can do about it. For a chat client that is awkward: after signing out, pop-ups from the previous session keep appearing for half a minute.

I want the poller to wait on `locker` with no timeout while `current` is null, and to tick only while a message is on screen. I also want an explicit way to retire it. The lock already exists, and every read and write of `current` and `stack` already happens under it, so `locker.wait()` and `locker.notifyAll()` are the obvious tools. The alternative the code itself suggests is to set the existing `running` flag to false. That flag lives on an anonymous object, though, and once a loop has ended nothing would restart it, because `showMessage` only checks `workthread == null`. Interrupting the thread is also awkward, because the current code swallows `InterruptedException` and keeps going.

Instead, I make `workthread` the single source of truth. The worker becomes a small private inner class, `ExpiryWorker`, which loops only while `workthread == Thread.currentThread()`. `stop` sets `workthread` to null and calls `notifyAll`. The old worker wakes, sees that it is no longer the registered thread, and falls out of its loop. Because `showMessage` still starts a thread whenever `workthread` is null, a message that arrives after `stop` starts a fresh worker with no extra state. A worker that is still finishing its last wait checks the same identity test and exits, so two workers never count down the same message.

The timing has to stay as it is. The comment on the poller promises that the 15th check expires a message about 7.5 seconds after it becomes current, and `hideCurrent`'s example relies on `reset` putting life back to 14. In the new loop, the order within a pass is: check and possibly `hideCurrent`, then wait for a message if `current` is null, then wait one full tick. Waking from an idle wait therefore still goes through a whole tick before the first `islifeOver` call. A message that arrives while idle gets its 15th check at 15 × 500 = 7500 ms, which matches the comment. Today that figure falls somewhere between 7000 and 7500 ms, depending on where the sleeping thread was in its cycle.

The tick wait needs care. `showMessage` now calls `notifyAll` so that an idle worker notices the new message. The same notify would also cut short a worker that is in the middle of a tick. If each wake-up counted as a tick, a burst of incoming messages would make the current message expire early. So `waitForTick` works out a deadline from `System.nanoTime()` and keeps calling `locker.wait(remaining)` until the deadline passes or the worker is retired. `waitForMessage` likewise loops on `current == null && isActiveWorker()`, so spurious wake-ups are harmless. Both keep the file's habit of passing `InterruptedException` to `LogUtil.swallowThrowable`. The remaining time is always guarded by `remaining > 0`, so the code never calls `wait(0)`, which would block forever.

The worker now holds `locker` for its whole run and gives it up only inside `wait`. This does not starve `showMessage` or `addPopReciever`: `wait` releases the monitor, and the worker spends almost all its time there. Under the current code the lock is held only for the check, and the sleep happens outside it. The new code holds the lock for the same checks and releases it for the whole of the wait, so callers see the same amount of contention. `hideCurrent` still runs under the lock, exactly as it does today.

`dismissAll` clears the stack. If something is current, it sets `current` to null and fires the event with null args, which the in-frame listener treats as "hide". If nothing is current it fires nothing, so listeners do not get a redundant hide. The poller keeps running and, at its next check, drops into the idle wait. `stop` calls `dismissAll` under the lock, relying on re-entrancy. It then sets `workthread` to null and notifies only if a worker exists. Listeners stay registered in both cases, because their lifetime is tied to the `IDisposableHost` they were added with, not to the sender.

I also give the thread a name and mark it as a daemon. A named thread is easier to spot in a thread dump. Making it a daemon means a sender that is never stopped cannot keep a plain JVM, such as a unit-test runner, alive. On the device this probably makes no difference, because the process lifecycle is managed by the platform. It is still a difference a caller could notice, and the comments say so.

Here is an example of `stop` in use. Suppose A is current and the stack is [B]. Today, unless the user taps, the only way forward is to wait about 7.5 s for A to expire, then about 7.5 s more for B, and the thread keeps ticking afterwards. With the new code, `stop()` leaves the stack empty and `current` null, and listeners receive null and hide the view. The worker wakes from its tick wait, finds `workthread` is null and ends. If `showMessage(C)` is called next, `workthread` is null, so a new named daemon worker starts, C is shown, and C expires after its 15th check, about 7.5 s later.

A second example: a message from A expires and the stack is empty. Under the present lines, the thread keeps locking and unlocking every 500 ms indefinitely. Under the new lines, the worker calls `hideCurrent`, sees `current == null` and parks in `locker.wait()` until the next `showMessage` notifies it.

The comments have to follow the behaviour. The file header says the poller is started "the first time it runs". That is no longer true after a `stop`, so the header now says the poller is started when none is running, that it only counts while a message is current, and that `dismissAll` and `stop` exist. The `workthread` field comment claims the thread is set only by the first call, which I rewrite. The Chinese one-line comment in `showMessage`, which says this happens exactly once, becomes false and is replaced. The 500 ms literal becomes a `TICK_MILLIS` constant that both the loop and its comment refer to.

A test should pin down several things. A message shown to an idle sender is hidden after 15 ticks, not sooner, even if other users' messages keep arriving in the meantime. `dismissAll` with a stacked entry fires exactly one null event and leaves nothing to pop on a later `hideCurrent`. `dismissAll` on an empty sender fires no event at all. After `stop`, joining the old thread finishes promptly. A subsequent `showMessage` starts a different thread and shows its message again. Calling `stop` twice in a row is harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows one pop-up chat message at a time in a TextView inside each registered activity, and keeps
  * displaced messages on a stack. showMessage makes the incoming args current, fires the event with
- * them and starts a single polling thread the first time it runs. Each listener added through
+ * them and starts a polling thread if none is running. Each listener added through
  * addPopReciever reacts to the event on the UI thread: non-null args show the text, null args hide
  * the view. The poller and a tap on the view both call hideCurrent, which pops the next stacked
- * message or fires null. Every read or write of current and stack happens while holding locker.
+ * message or fires null. The poller only counts down while a message is current and otherwise
+ * waits on locker. dismissAll drops every pending message at once, and stop also ends the poller
+ * until the next showMessage. Every read or write of current and stack happens while holding
+ * locker.
  */
 package cn.telnolin.msn.backend.notification;
 
@@ -28,6 +31,10 @@
 public class MsnPopMessageSender {
 
 	private static String EVENT_KEY_ON_POP_MESSAGE = "pop_message";
+	/**
+	 * Interval between two life checks of the current message.
+	 */
+	private static final long TICK_MILLIS = 500;
 	private EventHandler<Object, MsnPopMessageArgs, MsnPopMessageListener> event = new EventHandler<Object, MsnPopMessageArgs, MsnPopMessageListener>(
 			this, EVENT_KEY_ON_POP_MESSAGE, EventHandler.defaultNonUiLooperProvider);
 	/**
@@ -41,7 +48,9 @@
 	private MsnPopMessageArgs current;
 	private Object locker=new Object();
 	/**
-	 * Set only by the first showMessage call, so at most one poller runs per sender.
+	 * The poller now in charge, or null before the first showMessage and after stop. A poller
+	 * that finds this no longer refers to its own thread leaves its loop, so at most one poller
+	 * counts down per sender.
 	 */
 	private Thread workthread;
 
@@ -175,6 +184,35 @@
 	}
 
 	/**
+	 * Drops every stacked message and hides the current one, if any. Listeners get a single null
+	 * event, and none at all when nothing was shown. The poller keeps running and simply waits
+	 * for the next showMessage.
+	 */
+	public void dismissAll() {
+		synchronized (locker) {
+			stack.clear();
+			if (current != null) {
+				current = null;
+				event.executeListeners(this, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses all messages like dismissAll and then ends the poller, for example when the user
+	 * signs out. A later showMessage starts a fresh poller. Registered listeners stay registered.
+	 */
+	public void stop() {
+		synchronized (locker) {
+			dismissAll();
+			if (workthread != null) {
+				workthread = null;
+				locker.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Example: current B expires while the stack is [A], so A becomes current with its life reset
 	 * to 14 and listeners show it; with an empty stack current becomes null and listeners hide.
 	 */
@@ -212,40 +250,78 @@
 				current = args;
 			}
 			event.executeListeners(this, current, null);
+			// Wakes an idle poller; a poller in the middle of a tick finishes the tick first.
+			locker.notifyAll();
 			if(workthread==null){
-				//就是唯一的一次
-				workthread=new Thread(runnable);
+				// First message, or first one after stop: start a poller. It is a daemon so it
+				// never keeps the process alive on its own.
+				workthread=new Thread(new ExpiryWorker(), "pop-message-expiry");
+				workthread.setDaemon(true);
 				workthread.start();
 			}
 		}
 	}
 
 	/**
-	 * Checks the current message every 500 ms; since reset sets life to 14 and each check
-	 * decrements it, the 15th check expires it, about 7.5 seconds after it became current.
-	 */
-	private Runnable runnable = new Runnable() {
-		public boolean running = true;
+	 * Checks the current message every TICK_MILLIS ms; since reset sets life to 14 and each check
+	 * decrements it, the 15th check expires it, about 7.5 seconds after it became current. While
+	 * nothing is current the worker waits on locker instead of ticking, and it leaves its loop as
+	 * soon as workthread no longer refers to its own thread.
+	 */
+	private class ExpiryWorker implements Runnable {
 
 		@Override
 		public void run() {
-			while (running) {
-				synchronized (locker) {
+			synchronized (locker) {
+				while (isActiveWorker()) {
 					// islifeOver decrements life as a side effect, so it only counts down while a
 					// message is current.
 					if (current != null && current.islifeOver()) {
 						// 超时
 						hideCurrent();
 					}
-				}
-
+					if (current == null) {
+						waitForMessage();
+					}
+					waitForTick();
+				}
+			}
+			LogUtil.d(MsnPopMessageSender.this, "pop message worker stopped");
+		}
+
+		private boolean isActiveWorker() {
+			return workthread == Thread.currentThread();
+		}
+
+		/**
+		 * Releases locker until showMessage makes a message current or stop retires this worker.
+		 */
+		private void waitForMessage() {
+			while (current == null && isActiveWorker()) {
 				try {
-					Thread.sleep(500);
+					locker.wait();
 				} catch (InterruptedException e) {
 					LogUtil.swallowThrowable(e);
 				}
 			}
 		}
-	};
+
+		/**
+		 * Releases locker for one full tick. Wake-ups from showMessage do not shorten it, so a
+		 * burst of incoming messages does not speed up the countdown of the current one.
+		 */
+		private void waitForTick() {
+			long deadline = System.nanoTime() + TICK_MILLIS * 1000000L;
+			long remaining = TICK_MILLIS;
+			while (remaining > 0 && isActiveWorker()) {
+				try {
+					locker.wait(remaining);
+				} catch (InterruptedException e) {
+					LogUtil.swallowThrowable(e);
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
 
 }
